Ping-all is all or nothing: anyone who wants to leave one person out has to ping friends one at a time. Let the user choose in the ping-all dialog who gets the ping, with everyone picked at first and no way to confirm with nobody picked.

Ids that match no friend must stop counting. The prompt and outcome message should reflect the people actually pinged, and the button should appear only with three or more known friends. If no ping gets through, keep the typed message and choice for the next try. Don't allow a second ping-all while one is pending.

The ping-all dialog today offers a message field, Ok and Cancel. On Ok it walks friendsToDisplay, skips the null entries and puts every remaining friend id into a single PingsPacket. The user has no say in who is on that list. With ten friends at a place and one of them the wrong person for the message, ping-all is useless, because the only decision available is whether to send to everybody.

There is a second problem in the same lines, and a choice of recipients would make it worse. friendsToDisplay holds a null for each id that matches no friend, and three things count those nulls: the button threshold, the prompt's plural text, and the comparison in networkEvent that picks between the full-success and partial-success toasts. Only the packet leaves them out. So the number the user reads is not necessarily the number of people pinged.

Take four ids with one unmatched. Under the present lines the prompt is built with 4, the packet carries 3 ids, and if all three responses come back with Status 0 the comparison is 3 against 4. The user gets the partial-success text although nothing failed. Once people can be unticked, comparing against the list size would be wrong nearly every time, so the outcome has to be measured against what was sent.

With the new lines the same place gives a prompt that starts at 3. If the user unticks one friend, the prompt is rewritten with 2, the packet carries 2 ids and pingAllSentCount is 2. Two responses with Status 0 then match it, and the full-success toast appears with 2. If only one of them has Status 0, the comparison is 1 against 2 and the partial text appears with 1, which is now a true statement.

For the choice itself I consider letting the user tap rows in the list to select them. That needs a visible selected state on each row and some hint that rows are selectable, and the row layout is a resource I would rather leave alone. Tick boxes inside the dialog put the decision next to the prompt and the Ok button, need no new resources, and keep the usual case at the same number of taps because every box starts ticked.

The platform's own multi-choice list looks tempting, but AlertDialog does not show a message and a list of items together, and the message is where the count lives. So I build a small column in a ScrollView: the message field first, then an Everyone box, then one box per friend. Having the field on top keeps it in view when the dialog opens on a long list, and the whole column scrolls if it does not fit.

The boxes are created with the dialog's own context, not the activity's. On platform versions where alert dialogs have their own fixed look, text styled by the activity's theme could come out dark on dark. That means creating the dialog from the builder first and then giving it the view before showing it. The message also has to be set on the builder up front, because a dialog shown without one gets no message area to update later.

The Everyone box and the friend boxes influence each other, which is the classic place for a listener loop. Unticking one friend must untick Everyone without clearing all the others. I guard this with an updating flag that is true only while the code moves ticks itself, so onCheckedChanged reacts only to the user. After each change refresh recounts, sets Everyone, rewrites the prompt and enables Ok only when at least one friend is ticked. It first runs after show, since the dialog's buttons do not exist before then.

Choosing people costs the user some effort, so losing that on a failed request would be irritating. The typed text is already lost today in that case, as a fresh EditText is made each time. I keep the message and the ids of the friends left out when Ok is pressed, and drop them once at least one ping succeeds. If message is non-zero, or if it is 0 but no response has Status 0, the next dialog opens as the user left it. Cancel stores nothing.

I compare the left-out friends by their id bytes with Arrays.equals. bindFriendsToView looks every friend up again, so a reload may well produce different LptFriend objects, and I do not want to rest on how Guid or LptFriend define equality without checking. An id remembered for someone who has since gone from the place simply matches no box, so no cleaning up is needed on a reload.

pingAllSentCount is one number, so it only makes sense with one ping-all outstanding. Two overlapping requests could compare the first reply with the second count. I disable the button when sending and enable it again in both branches of networkEvent, the same points that take the spinner down. Disabling comes before executeRequestAsync, so even a very early reply cannot leave the button stuck. If a reply never arrived the button would stay disabled, but the spinner already depends on the same reply. Tagging packets with their counts would allow overlap, yet nobody needs two ping-alls in flight.

The threshold moves to pingable friends too. Three ids with one unmatched show the button today; under the new lines that is two friends and the button is hidden. Three ids with none matched would otherwise open a dialog offering nobody. The visibility is now set both ways, so a reload with fewer friends also hides the button, which the present code never does. I use GONE, which is probably what the layout starts with, though that is worth checking.

The list keeps its null entries and its order, because the adapter reads it by position and this work is about who gets pinged, not how rows look. The dialog works from its own list taken when it opens, so a reload behind it cannot shift boxes against friends. The activity stays the listener for the reply and its class name is untouched, so the existing test that checks for an instance of PlaceFriendsHereNowActivity still gets what it expects.

Tests should pin down the counting first: four ids with one unmatched, all sent and all successful, must give the full-success text with 3. Next come one friend unticked, with exactly the other ids in the packet in list order; Everyone cleared and Ok disabled; and one box unticked without disturbing its neighbours. A failed send followed by reopening the dialog should show the same text and ticks, while a successful one should start with an empty message and everyone ticked. The button should be disabled between sending and either kind of reply.

@@ -3,8 +3,9 @@
  * registers with the places data manager and asks for that place. handleMessage gets the result
  * and posts bindFriendsToView to the UI thread. That method turns each FriendsHereNow Guid into an
  * LptFriend and fills friendsToDisplay, which the inner adapter reads directly. Each row can ping
- * one friend through LptCommandCenter. The ping-all dialog sends one PingsPacket, whose outcome
- * arrives in networkEvent, and the title-bar spinner stays visible while a request is outstanding.
+ * one friend through LptCommandCenter. The ping-all dialog lets the user tick who is pinged and
+ * sends one PingsPacket to those friends. Its outcome arrives in networkEvent, and the title-bar
+ * spinner stays visible while a request is outstanding.
  */
 package com.syleren.activity.places;
 
@@ -20,10 +21,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +52,7 @@
 import com.syleren.util.LptUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaceFriendsHereNowActivity extends ListActivity implements ILptServiceListener, ILptNetworkListener, ILptFlurryActivity{
 	
@@ -62,10 +68,28 @@
 	private LptFriendDataManager friendManager;
 	/**
 	 * Filled by bindFriendsToView in the same order as the place's FriendsHereNow ids; the ping-all
-	 * request keeps this order and skips entries with no friend.
+	 * request keeps this order and skips entries with no friend and friends the user unticks.
 	 */
 	private ArrayList<LptFriend> friendsToDisplay = new ArrayList<LptFriend>();
 	private TextView header;
+	/**
+	 * The ping-all button is offered from this many friends who can be pinged.
+	 */
+	private static final int PING_ALL_MIN_FRIENDS = 3;
+	/**
+	 * Id bytes of the friends left unticked in the last ping-all. They are kept until a ping-all
+	 * gets through to someone, so that a failed one can be repeated with the same choice.
+	 */
+	private ArrayList<byte[]> pingAllLeftOut = new ArrayList<byte[]>();
+	/**
+	 * Message of the last ping-all, kept as long as pingAllLeftOut; null when there is none.
+	 */
+	private String pingAllMessage;
+	/**
+	 * Number of friends in the outstanding ping-all. The button is disabled until the reply
+	 * arrives, so there is never more than one.
+	 */
+	private int pingAllSentCount;
     
 // ********** Activity cycle ********** //
 	
@@ -208,12 +232,10 @@
             friendsToDisplay.add(matchingFriend);
         	adapter.notifyDataSetChanged();
     	}		
-    	// The threshold counts every entry, null ones included; for example, 3 ids with one
-    	// unmatched still show the button, and nothing here hides it again.
-    	if(friendsToDisplay.size() >= 3){
-    		View pingAllButton = findViewById(R.id.place_friends_here_now_ping_all_button);
-    		pingAllButton.setVisibility(View.VISIBLE);
-    	}
+    	// The threshold counts only friends who can be pinged; for example, 3 ids with one
+    	// unmatched do not show the button, and a reload with fewer friends hides it again.
+    	View pingAllButton = findViewById(R.id.place_friends_here_now_ping_all_button);
+    	pingAllButton.setVisibility(getPingableFriends().size() >= PING_ALL_MIN_FRIENDS ? View.VISIBLE : View.GONE);
     	TextView titleText = (TextView) findViewById(R.id.loopt_global_bar).findViewById(R.id.screen_title);
         titleText.setText(mPlaceItem.Name);
 	}
@@ -291,7 +313,148 @@
         
     }
 	
+// ********** Ping-all recipients ********** //
+
+	/**
+	 * The tick boxes of one ping-all dialog: one for everyone, then one per friend in list order.
+	 * It works on its own list of friends, so a reload of the place cannot shift the boxes.
+	 */
+	class PingAllChoice implements CompoundButton.OnCheckedChangeListener {
+		private final ArrayList<LptFriend> candidates;
+		private final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+		private CheckBox everyone;
+		private AlertDialog pingDialog;
+		// True while this class moves ticks itself, so that onCheckedChanged only reacts to the
+		// user.
+		private boolean updating = false;
+
+		public PingAllChoice(ArrayList<LptFriend> candidates){
+			this.candidates = candidates;
+		}
+
+		/**
+		 * Builds the dialog's content: the message field, the everyone box and the friend boxes.
+		 */
+		public View createView(AlertDialog dialog, EditText input){
+			pingDialog = dialog;
+			// The dialog's own context gives the boxes text colors that suit the dialog's
+			// background.
+			Context context = dialog.getContext();
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.addView(input);
+
+			everyone = new CheckBox(context);
+			everyone.setText("Everyone");
+			everyone.setOnCheckedChangeListener(this);
+			column.addView(everyone);
+
+			for(int i = 0; i < candidates.size(); i++){
+				LptFriend friend = candidates.get(i);
+				CheckBox box = new CheckBox(context);
+				box.setText(friend.getDisplayName());
+				box.setChecked(!isLeftOutOfPingAll(friend));
+				// The listener is set after the first tick, so building the view triggers nothing.
+				box.setOnCheckedChangeListener(this);
+				boxes.add(box);
+				column.addView(box);
+			}
+
+			ScrollView scroller = new ScrollView(context);
+			scroller.addView(column);
+			return scroller;
+		}
+
+		public void onCheckedChanged(CompoundButton button, boolean isChecked){
+			if(updating) return;
+			if(button == everyone){
+				updating = true;
+				for(int i = 0; i < boxes.size(); i++){
+					boxes.get(i).setChecked(isChecked);
+				}
+				updating = false;
+			}
+			refresh();
+		}
+
+		/**
+		 * Brings the everyone box, the prompt and the Ok button in line with the friend boxes. The
+		 * dialog must be showing, because its buttons do not exist before that.
+		 */
+		public void refresh(){
+			int tickedCount = getFriends(true).size();
+			updating = true;
+			everyone.setChecked(tickedCount == boxes.size());
+			updating = false;
+			pingDialog.setMessage(getPingPrompt(tickedCount));
+			pingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(tickedCount > 0);
+		}
+
+		/**
+		 * The friends whose box is ticked, or those whose box is not, in list order.
+		 */
+		public ArrayList<LptFriend> getFriends(boolean ticked){
+			ArrayList<LptFriend> friends = new ArrayList<LptFriend>();
+			for(int i = 0; i < boxes.size(); i++){
+				if(boxes.get(i).isChecked() == ticked) friends.add(candidates.get(i));
+			}
+			return friends;
+		}
+	}
+
 // ********** Misc. Helpers ********** //
+	
+	/**
+	 * The entries of friendsToDisplay that have a friend, in the same order.
+	 */
+	private ArrayList<LptFriend> getPingableFriends() {
+		ArrayList<LptFriend> pingable = new ArrayList<LptFriend>();
+		for(int i = 0; i < friendsToDisplay.size(); i++){
+			if(friendsToDisplay.get(i) != null) pingable.add(friendsToDisplay.get(i));
+		}
+		return pingable;
+	}
+
+	private boolean isLeftOutOfPingAll(LptFriend friend) {
+		// Ids are compared by their bytes, since a reload may bring new LptFriend objects.
+		byte[] friendId = friend.getFriendId().getBytes();
+		for(int i = 0; i < pingAllLeftOut.size(); i++){
+			if(Arrays.equals(pingAllLeftOut.get(i), friendId)) return true;
+		}
+		return false;
+	}
+
+	private String getPingPrompt(int count) {
+		return getResources().getQuantityString(R.plurals.place_ping_prompt, count, count);
+	}
+
+	private void setPingAllEnabled(boolean enabled) {
+		findViewById(R.id.place_friends_here_now_ping_all_button).setEnabled(enabled);
+	}
+
+	private void sendPingAll(ArrayList<LptFriend> recipients, ArrayList<LptFriend> leftOut, String message) {
+		// The message and the choice are remembered first, so the next dialog can offer them again
+		// if this request fails.
+		pingAllMessage = message;
+		pingAllLeftOut.clear();
+		for(int i = 0; i < leftOut.size(); i++){
+			pingAllLeftOut.add(leftOut.get(i).getFriendId().getBytes());
+		}
+
+		Guid[] friendIds = new Guid[recipients.size()];
+		for(int i = 0; i < friendIds.length; i++){
+			friendIds[i] = recipients.get(i).getFriendId();
+		}
+		pingAllSentCount = friendIds.length;
+		setPingAllEnabled(false);
+		// One packet carries every chosen friend id, the current location and the typed message;
+		// this activity is passed as the listener, so the reply comes back through networkEvent.
+		PingsPacket toSend = new PingsPacket(friendIds, CoreServices.getLocationManager().getMyLocation(true), message);
+		CoreServices.getNetworkProvider().executeRequestAsync(toSend, this);
+		// The spinner stays up until networkEvent hides it on either success or failure.
+		setLoadingVisibility(true);
+		FlurryManager.traceEvent("Place_Details_Friends_Here_Ping_All");
+	}
 	
 	private void dispatchAction(LptFriend friend, byte actionType) {
 		// A null friend or command center makes this a no-op.
@@ -311,29 +474,20 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setCustomTitle(LptUtil.getCustomDialogTitle(this, R.string.place_details_ping_all));
 		
-		// The plural form and the count come from the full size of friendsToDisplay.
-		alert.setMessage(getResources().getQuantityString(R.plurals.place_ping_prompt, friendsToDisplay.size(), friendsToDisplay.size()));
+		ArrayList<LptFriend> pingable = getPingableFriends();
+		final PingAllChoice choice = new PingAllChoice(pingable);
+		// A dialog shown without a message has no message area to update later, so one is set
+		// here; choice.refresh() then keeps its count equal to the number of ticked friends.
+		alert.setMessage(getPingPrompt(pingable.size()));
 
 		final EditText input = new EditText(this);
 		input.setHint("Message");
-		alert.setView(input);
+		// After a ping-all that reached nobody, its message is offered again.
+		if(pingAllMessage != null) input.setText(pingAllMessage);
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Null entries in friendsToDisplay are skipped.
-				ArrayList<Guid> idList = new ArrayList<Guid>();
-				for(int i = 0; i < friendsToDisplay.size(); i++){
-					if(friendsToDisplay.get(i) != null) idList.add(friendsToDisplay.get(i).getFriendId());
-				}
-				Guid[] friendIds = idList.toArray(new Guid[idList.size()]);
-				// One packet carries every matched friend id, the current location and the typed
-				// message; this activity is passed as the listener, so the reply comes back
-				// through networkEvent.
-				PingsPacket toSend = new PingsPacket(friendIds, CoreServices.getLocationManager().getMyLocation(true), input.getText().toString());
-				CoreServices.getNetworkProvider().executeRequestAsync(toSend, PlaceFriendsHereNowActivity.this);
-				// The spinner stays up until networkEvent hides it on either success or failure.
-				setLoadingVisibility(true);
-				FlurryManager.traceEvent("Place_Details_Friends_Here_Ping_All");
+				sendPingAll(choice.getFriends(true), choice.getFriends(false), input.getText().toString());
 			}
 		});
 
@@ -344,7 +498,11 @@
 					}
 				});
 
-		alert.show();
+		AlertDialog pingDialog = alert.create();
+		pingDialog.setView(choice.createView(pingDialog, input));
+		pingDialog.show();
+		// The Ok button exists only once the dialog is showing.
+		choice.refresh();
 	}
 	
 	public void networkEvent(int message, NetworkPacket packet) {
@@ -363,10 +521,17 @@
 				runOnUiThread(new Runnable(){
 					public void run(){
 						setLoadingVisibility(false);
-						// The full-success toast shows only when the count equals the list size;
-						// for example, 2 successes out of 3 entries shows the partial-success text
-						// with 2.
-						if(fSuccessfulPings == friendsToDisplay.size())
+						setPingAllEnabled(true);
+						// Once somebody was reached, the next dialog starts afresh; otherwise the
+						// message and the choice are kept for another try.
+						if(fSuccessfulPings > 0){
+							pingAllMessage = null;
+							pingAllLeftOut.clear();
+						}
+						// The full-success toast shows only when the count equals the number of
+						// friends the request was sent to; for example, 2 successes out of 3
+						// chosen friends shows the partial-success text with 2.
+						if(fSuccessfulPings == pingAllSentCount)
 							Toast.makeText(PlaceFriendsHereNowActivity.this, PlaceFriendsHereNowActivity.this.getResources().getQuantityString(R.plurals.place_ping_success, fSuccessfulPings, fSuccessfulPings), Toast.LENGTH_LONG).show();
 						else
 							Toast.makeText(PlaceFriendsHereNowActivity.this, PlaceFriendsHereNowActivity.this.getResources().getQuantityString(R.plurals.place_ping_semi_success, fSuccessfulPings, fSuccessfulPings), Toast.LENGTH_LONG).show();
@@ -377,6 +542,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						setLoadingVisibility(false);
+						// The message and the choice stay remembered for another try.
+						setPingAllEnabled(true);
 						Toast.makeText(PlaceFriendsHereNowActivity.this,
 								R.string.ping_failure_toast, 
 									Toast.LENGTH_LONG).show();
